The two video tools offered to editors can only be withheld together, because both depend on the one "xiaoying_write" switch. Application code should be able to withhold either tool by itself at runtime and offer it again later, leaving the other alone. Nothing should change by default, and a switch state of 0 must still withhold both. This lets one tool be pulled without losing its neighbour.

Both runnables start with the same guard. It refuses a null message, missing data, data that is not a Context, and a "xiaoying_write" switch state of 0. The comment in the second runnable says outright that both tools are offered or withheld together. That is the gap: if only the editor tool has to disappear for a while, the only lever here is the shared switch, and it takes the write tool away too.

I want one independent control per tool, inside the process. A second switch name would be the obvious parallel, but a switch's state probably comes from configuration outside this class, and I would have to check what getSwitchState returns for a name nobody has configured. If that were 0, a tool would vanish for everyone. Two static flags avoid the question. I phrase them as "withheld" so that the default value of a boolean, false, means today's behaviour. They also need no initialiser, so their position after the static block does not matter.

Each runnable checks its own flag first and returns null if it is set, which is the answer the existing guard already gives a sender, so no new kind of result appears. The shared guard stays as it is and still runs when the flag is clear, so clearing a flag can never override a switch state of 0. The second runnable's comment would become misleading, so it has to say that the switch covers both tools while the flag covers one.

Take a message carrying a valid Context for task 2001350 with the switch state at 1. Today the guard lets it through and the editor tool comes back. With the editor flag set, the same message gets null, while a message to the write task still passes its guard. With the switch state at 0 both messages get null, now and afterwards, whatever the flags say.

The flags are volatile because the setter and the message sender may be on different threads. They apply to the whole process and only to later messages: a tool already handed out stays with whoever holds it, and the setter comments should say so. Calling a setter before anything else has loaded the class also triggers the registration in the static block, so the application object has to exist by then; that is harmless otherwise, since the block runs only once. Tests should pin down four things: both tools offered with untouched flags, each flag affecting only its own tool, a cleared flag bringing the tool back, and a switch state of 0 winning over clear flags. They should reset both flags afterwards, because static state carries over between cases.

@@ -25,6 +25,10 @@
         CustomMessageTask.CustomRunnable<Context> customRunnable = new CustomMessageTask.CustomRunnable<Context>() {
             @Override
             public CustomResponsedMessage<EditorTool> run(CustomMessage<Context> customMessage) {
+                // The write tool can be withheld on its own, whatever the switch says.
+                if (writeToolWithheld) {
+                    return null;
+                }
                 // Returns no response when the message or its data is missing or not a Context, or
                 // when the "xiaoying_write" switch state is 0, so the sender gets no tool in these
                 // cases.
@@ -40,8 +44,12 @@
         CustomMessageTask.CustomRunnable<Context> customRunnable2 = new CustomMessageTask.CustomRunnable<Context>() {
             @Override
             public CustomResponsedMessage<EditorTool> run(CustomMessage<Context> customMessage) {
+                // The editor tool can be withheld on its own, whatever the switch says.
+                if (editorToolWithheld) {
+                    return null;
+                }
                 // Same guard as the first task, including the same "xiaoying_write" switch, so
-                // both tools are offered or withheld together.
+                // the switch withholds both tools together while the flag above covers only one.
                 if (customMessage == null || customMessage.getData() == null || !(customMessage.getData() instanceof Context) || SwitchManager.getInstance().getSwitchState("xiaoying_write") == 0) {
                     return null;
                 }
@@ -52,4 +60,23 @@
         customMessageTask2.setType(CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
         MessageManager.getInstance().registerTask(customMessageTask2);
     }
+
+    // Read on the sender's thread, so volatile. False by default: only the switch decides.
+    private static volatile boolean writeToolWithheld;
+    private static volatile boolean editorToolWithheld;
+
+    /*
+     * Withholds the write tool from later messages, or offers it again. Tools already handed out
+     * are not affected, and a "xiaoying_write" switch state of 0 still withholds the tool.
+     */
+    public static void setWriteToolWithheld(boolean withheld) {
+        writeToolWithheld = withheld;
+    }
+
+    /*
+     * Does the same for the editor tool, without touching the write tool.
+     */
+    public static void setEditorToolWithheld(boolean withheld) {
+        editorToolWithheld = withheld;
+    }
 }
